On the lineup screen, choosing a bench partner and then tapping a lit formation slot can add the wrong partner, or fail, if that bench slot's contents changed in between. The partner the player chose should be the one requested.

Tapping a filled bench slot lights up formation slots that carry the listener from onLineupAdd. That listener works out whom to add only when the formation slot is tapped: it reads _soldier.getTagLong() inside onClick. _soldier is a field of the bench slot, so it describes whoever sits there at the second tap, not whoever was there at the first. The panel calls reset and then fillSoldier on its bench slots, so a refresh between the two taps can probably put someone else in the slot while the formation slots are still lit.

Suppose the slot holds partner 101 when the player selects it and is then refilled with partner 205. Today the tap puts 205 in req.partnerId and also hands 205 to setLinePartnerId, though the player picked 101. If the slot is left empty and _soldier is null, the same expression throws a NullPointerException and no request is sent. If the id is read when the listener is created, both cases yield 101. With no refresh in between, 101 is sent before and after, so the ordinary flow is unaffected.

I could compare the current occupant with the chosen one and ignore the tap on a mismatch, but then a lit slot would do nothing, and the chosen partner may simply have moved to another bench slot. Switching to another field of the bench slot inside onClick would avoid the null but would still follow the refill. Taking the id once, as a final local that the listener closes over, ties the request to the selection itself. It is safe to read there because the listener is made while a filled slot is being tapped.

One case remains: 101 may already have joined the formation by the time of the tap. The request then names a partner who is no longer on the bench, and the server probably has to judge that, which still has to be checked. A test should select a slot holding 101, refill it with 205, fire the listener and expect 101 in both the request and the manager, then repeat with the slot emptied. The class comment should also state which partner is sent.

@@ -3,8 +3,9 @@
  * add-to-formation flow. reset leaves a hidden highlight ring and an empty frame; fillSoldier then
  * adds the portrait, job icon and level/name and makes the frame clickable. Tapping a filled slot
  * asks the panel to light up formation slots carrying onLineupAdd, and registers this slot as the
- * selected one. Tapping one of those slots sends the add request for this partner, and
- * resetSelected hides the ring again.
+ * selected one. Tapping one of those slots sends the add request for the partner who was in this
+ * slot when it was selected, even if the slot has been emptied or refilled since. resetSelected
+ * hides the ring again.
  */
 package com.fenrelia.logic.lineup.view_v2.component;
 
@@ -124,7 +125,14 @@
 		};
 	}
 
+	/**
+	 * Builds the listener for the lit formation slots. Call it only while this slot is filled: the
+	 * partner is fixed here, at selection time, and not when the formation slot is tapped.
+	 */
 	private ClickListener onLineupAdd() {
+		// reset and fillSoldier may replace _soldier before the tap, so the listener must not read
+		// the field itself.
+		final long selectedPartnerId = _soldier.getTagLong();
 		return new ClickListener() {
 
 			@Override
@@ -134,7 +142,7 @@
 				// The destination slot is the tapped formation frame's tag byte, set in
 				// LineupGrid.updateView.
 				req.gridId = src.getTagByte();
-				req.partnerId = _soldier.getTagLong();
+				req.partnerId = selectedPartnerId;
 				LineupMgr mgr=GameModelMgr.get(LineupMgr.class);
 				mgr.setLinePartnerId(req.partnerId);
 				waitBegin();
